The collect list has no way to drop a row once its collect has been cancelled, other than the fragment changing the shared list and refreshing everything. The positions reported for cancel-collect and share taps are also fixed when a row is bound, so after a row above is removed with an animation those taps report the wrong index, or one past the end. The adapter should let a cancelled item be removed with the normal row animation. Cancel-collect and share taps should always report the item's current position, and taps on a row that is leaving the list should be ignored.

Today `bindCommon` receives the `int position` that `onBindViewHolder` got and closes over it in two listeners. The `attentionImg` listener passes it to `cancelCollect(bean.type, bean.articleid, position)`, and the `shareLayout` listener passes it to `addShare(position, bean.type)`. The comment above the cancel listener says nothing changes in this adapter, and the adapter indeed offers nothing to remove an item. Whoever handles `cancelCollect` has to change the list it shares with the adapter and then tell the adapter, probably through a full data-set refresh.

The captured index is the weak point. RecyclerView does not rebind rows that merely shift after a structural change such as `notifyItemRemoved`. Their listeners keep the index from their last bind. So the moment a caller tries the proper animated removal, every row below the removed one starts reporting a stale position. The only way to avoid that with the present code is a full refresh, which rebinds everything, throws away the removal animation, and recreates the video controls and grid adapters of every visible row.

My plan has two parts. First, `bindCommon` takes the holder instead of the position. Both listeners read `holder.getAdapterPosition()` when the tap happens. That is the adapter's own current view of where the row sits, including changes that are notified but not yet laid out. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and nothing here tells me which release the project pins. Second, the adapter gains a public removal method. It takes a position, drops that item from `list` and calls `notifyItemRemoved`, so the cancel callback can end in a one-line, animated removal.

I considered keeping the captured position and having the removal method also call `notifyItemRangeChanged` from the removed index to the end. That would rebind every following row just to refresh a number, which has the same costs as the full refresh I want to avoid. Once the listeners read the position from the holder, the rebind is unnecessary, so the removal method only notifies the removal itself.

The removal method mutates `list`, which is the very list the fragment hands to the constructor (`homeSubitemBeanList`). The fragment therefore sees the item disappear from its own list too, and it must not remove it a second time. This matches how the list is already shared, since `getItemCount` and `onBindViewHolder` read the same object. The method ignores a position below zero or at or beyond `list.size()`. A late or repeated callback, for example one arriving after a refresh shrank the list, then does nothing instead of throwing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when the holder is no longer attached to the data. In that case both listeners return without calling the listener. This has a useful side effect: a second quick tap on cancel-collect while the row is animating out no longer fires a second cancel request for an item that is already gone. The like listener and the whole-row click never used the position. They work on `bean` and `articleid`, so they stay as they are.

Here is a concrete example: a list of five items, A to E. The user cancels B, and the fragment removes it at index 1 through the new method. Under the present lines, D's row was bound with position 3. After the removal D sits at index 2, but tapping its share still reports 3, which is now E. Tapping share on E reports 4, which is past the end of a four-item list. Under the new lines, the same taps report 2 for D and 3 for E. Tapping cancel on B again while it slides out reports nothing.

Beyond the new method and the two listeners, the rest is bookkeeping. All five `bindCommon` calls in `onBindViewHolder` pass `holder` instead of `position`. The right-picture call keeps its `null` title argument. `onBindViewHolder` still uses `position` for `list.get`, which is correct at bind time. The javadoc on `bindCommon` says the listeners capture bean and position, and that becomes false, so it has to say bean and holder and explain where positions come from. The comment on the cancel listener has to mention that the callback can now remove the item through the adapter. The class-level description of the listener arguments as (type, mid, position) and (position, type) still holds, because the argument shapes do not change.

For callers nothing changes in signature. `new CollectAdapter(getContext(), homeSubitemBeanList, scatteringUtil)` and `setCollectItemListener` compile and behave as before. The only difference they can observe is that the position handed to `cancelCollect` and `addShare` is now always current, and that a tap on a row leaving the list is dropped. A caller that keeps doing a full refresh sees the same numbers as today, since after a full rebind the captured and the current position agree.

A test should fill the adapter with five beans and bind them. It should remove index 1 through the new method, then click the share layout of the row holding the former fourth item. The test should assert that `addShare` receives 2, not 3. Another case should assert that the list shrinks to four and that removal with -1 or with `list.size()` leaves it untouched. A last case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches `cancelCollect`.

@@ -72,6 +72,18 @@
 
     public void setCollectItemListener(CollectItemListener collectItemListener) {
         this.collectItemListener = collectItemListener;
+    }
+
+    /**
+     * Removes the item at position from the shared list with the normal row animation, typically
+     * once its collect has been cancelled. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -135,32 +147,32 @@
         HomeSubitemBean bean = list.get(position);
         if (holder instanceof Viewholder) {
             Viewholder h = (Viewholder) holder;
-            bindCommon(bean, position, h.userIcon, h.userName, h.timeTv, h.attentionImg, h.titleTv, h.likeImg, h.likeTv, h.likeLayout,
+            bindCommon(bean, holder, h.userIcon, h.userName, h.timeTv, h.attentionImg, h.titleTv, h.likeImg, h.likeTv, h.likeLayout,
                     h.commentTv, h.shareTv, h.shareLayout, h.layout, h.ivLevel, h.keywordsTv, h.labels1, h.labels2, h.starLevelImg);
             setVideo(h.videoView, bean);
         } else if (holder instanceof BigPicViewholder) {
             BigPicViewholder h = (BigPicViewholder) holder;
-            bindCommon(bean, position, h.userIcon, h.userName, h.timeTv, h.attentionImg, h.titleTv, h.likeImg, h.likeTv, h.likeLayout,
+            bindCommon(bean, holder, h.userIcon, h.userName, h.timeTv, h.attentionImg, h.titleTv, h.likeImg, h.likeTv, h.likeLayout,
                     h.commentTv, h.shareTv, h.shareLayout, h.layout, h.ivLevel, h.keywordsTv, h.labels1, h.labels2, h.starLevelImg);
             h.describeTv.setText(bean.descriptions);
             loadPic(bean.photo, h.bigPicImg);
         } else if (holder instanceof MorePicViewholder) {
             MorePicViewholder h = (MorePicViewholder) holder;
-            bindCommon(bean, position, h.userIcon, h.userName, h.timeTv, h.attentionImg, h.titleTv, h.likeImg, h.likeTv, h.likeLayout,
+            bindCommon(bean, holder, h.userIcon, h.userName, h.timeTv, h.attentionImg, h.titleTv, h.likeImg, h.likeTv, h.likeLayout,
                     h.commentTv, h.shareTv, h.shareLayout, h.layout, h.ivLevel, h.keywordsTv, h.labels1, h.labels2, h.starLevelImg);
             // A null photos array becomes empty, giving a grid with no cells; a new picture
             // adapter is created on each bind.
             h.gridView.setAdapter(new GambitMorePicAdapter(context, bean.photos == null ? new String[0] : bean.photos));
         } else if (holder instanceof NoPicViewholder) {
             NoPicViewholder h = (NoPicViewholder) holder;
-            bindCommon(bean, position, h.userIcon, h.userName, h.timeTv, h.attentionImg, h.titleTv, h.likeImg, h.likeTv, h.likeLayout,
+            bindCommon(bean, holder, h.userIcon, h.userName, h.timeTv, h.attentionImg, h.titleTv, h.likeImg, h.likeTv, h.likeLayout,
                     h.commentTv, h.shareTv, h.shareLayout, h.layout, h.ivLevel, h.keywordsTv, h.labels1, h.labels2, h.starLevelImg);
             h.describeTv.setText(bean.descriptions);
         } else if (holder instanceof RightPicViewholder) {
             RightPicViewholder h = (RightPicViewholder) holder;
             // titleTv is passed as null because this type hides it; the title goes into contentTv
             // instead.
-            bindCommon(bean, position, h.userIcon, h.userName, h.timeTv, h.attentionImg, null, h.likeImg, h.likeTv, h.likeLayout,
+            bindCommon(bean, holder, h.userIcon, h.userName, h.timeTv, h.attentionImg, null, h.likeImg, h.likeTv, h.likeLayout,
                     h.commentTv, h.shareTv, h.shareLayout, h.layout, h.ivLevel, h.keywordsTv, h.labels1, h.labels2, h.starLevelImg);
             h.contentTv.setText(bean.title);
             h.describeTv.setText(bean.descriptions);
@@ -170,10 +182,11 @@
 
     /**
      * Fills the views every layout shares and attaches click listeners that capture this bean and
-     * position. Holders are recycled, so each bind replaces the listeners set for the previous
-     * item.
-     */
-    private void bindCommon(HomeSubitemBean bean, int position, ImageView userIcon, TextView userName, TextView timeTv, TextView attentionImg,
+     * holder. Holders are recycled, so each bind replaces the listeners set for the previous
+     * item. Positions handed to the listener are read from the holder at tap time, so they stay
+     * right after rows above have been removed.
+     */
+    private void bindCommon(HomeSubitemBean bean, RecyclerView.ViewHolder holder, ImageView userIcon, TextView userName, TextView timeTv, TextView attentionImg,
                             TextView titleTv, ImageView likeImg, TextView likeTv, LinearLayout likeLayout, TextView commentTv, TextView shareTv,
                             LinearLayout shareLayout, LinearLayout layout, ImageView ivLevel, TextView keywordsTv, TextView labels1,
                             TextView labels2, ImageView starLevelImg) {
@@ -196,11 +209,16 @@
         likeTv.setText(String.valueOf(bean.up_num));
         commentTv.setText("评论 " + bean.comment_num);
         shareTv.setText("分享 " + bean.share_num);
-        // Cancelling a collect hands type, articleid and position to the listener; nothing changes
-        // in this adapter.
+        // Cancelling a collect hands type, articleid and the current position to the listener,
+        // which can then drop the row through removeItem(). Taps on a row that is already leaving
+        // the list (NO_POSITION) are ignored.
         attentionImg.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (collectItemListener != null) {
-                collectItemListener.cancelCollect(bean.type, bean.articleid, position);
+                collectItemListener.cancelCollect(bean.type, bean.articleid, current);
             }
         });
         // Liked with up_num 10 becomes unliked with 9, and 0 stays 0 through Math.max; unliked
@@ -224,8 +242,12 @@
             }
         });
         shareLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (collectItemListener != null) {
-                collectItemListener.addShare(position, bean.type);
+                collectItemListener.addShare(current, bean.type);
             }
         });
         layout.setOnClickListener(v -> {
